The clock skew reports compare the system clock with itself a moment later, so a clock that is set back or forward between two points of a program's work is practically never noticed. Each verdict can also mix two different later readings. And because dates and reports are tied to the system clock, the set-back case cannot be provoked on purpose.

Callers should be able to supply the clock that dates and reports use, and to ask how far the wall clock has strayed since an earlier moment, with a tolerance. Each existing report should judge one later reading. Existing construction must keep working, with the same printed texts.

The skew reports all have the same shape. They read System.currentTimeMillis() into monotonicMillis, then read the same clock again and choose one of three lines depending on whether the new reading is below, equal to or above the first. The two readings are taken back to back, so the only adjustment that can show up is one that lands in the tiny gap between them. For a method whose name promises clock skew, that is close to useless.

The second weakness is in how the branches are evaluated. The less-than test makes one read and the equality test makes another, so the verdict can be stitched together from two instants. With a base of 5000, a second read of 5000 and a third of 5001, the present code rejects the first branch on 5000, rejects the second on 5001 and prints the third line. With a base of 5000, a second read of 5002 and a third of 5000, it prints the equal-time line although the clock has been ahead and then come back.

If I take one later reading into a local and test that twice, the first example gives later 5000 and the equal-time line, and the second gives later 5002 and the third line. The outcome then describes one comparison instead of two. This is the only place where an existing call can print a different line than before, and it takes a clock that changes between the two later reads.

The third weakness is that the system clock is reached directly, both in the reports and in the methods that return new Date(). The comment in reportClockSkew says the first branch is taken only if the system clock is adjusted. That means nobody can exercise it without changing the machine's time at exactly the right moment.

So the reporter needs a time source it is given instead of one it reaches for. I keep a no-argument constructor that uses the system clocks, because callers probably create the class that way and the implicit constructor disappears as soon as I declare another one. With the system source, new Date(timeSource.wallMillis()) carries the same value that new Date() would, since both come from the current time in milliseconds.

I considered java.time.Clock for this. It only offers wall time, though, and measuring drift needs something to measure against. A clock that has been set back looks perfectly normal when read alone; it is wrong only relative to how much time really passed. The package name also suggests a wallpaper plugin, probably on a platform where java.time is not always available. A small interface with two methods, wallMillis and elapsedNanos, covers both needs without a new import.

For the measurement itself I want the caller to hold the starting point. Storing a baseline in the reporter would be simpler to call, but the class comment says that it holds no state, and a single stored baseline would let two users of the same instance overwrite each other. An immutable ClockMark returned by markClock keeps the reporter stateless apart from its final source and allows any number of overlapping intervals.

The drift is the wall time passed minus the elapsed time passed. Suppose a mark is taken at wall 5000 and elapsed 0, and later the source says wall 3000 and elapsed 10000000000 nanoseconds. Wall time has moved by -2000 milliseconds and elapsed time by 10000, so driftMillisSince returns -12000: the clock is twelve seconds behind where it should be. If the wall reading is 15000 instead, the result is 0. Today neither situation can even be asked about, because the reports keep no reading from an earlier call.

Rounding needs care. Wall readings are whole milliseconds and the nanosecond difference is truncated by the division, so an undisturbed clock can still show about a millisecond of drift. That is why a yes-or-no question needs a tolerance, and hasDriftedSince takes one. It uses a strict comparison, so a drift of exactly the tolerance does not count. With the -12000 example, a tolerance of 50 gives true and one of 12000 gives false. A negative tolerance makes no sense, since even a perfect clock would fail it, so it is refused with an IllegalArgumentException.

Marks must also not travel between sources. An elapsed reading has an arbitrary origin, so subtracting one source's value from another's gives a number that looks plausible and means nothing. The mark remembers its source, and driftMillisSince refuses one that came from elsewhere. Because the system source is a single shared constant, marks taken by one default reporter still work with another default reporter, which is what people would expect.

There is one limit I want to document and not hide. On some devices System.nanoTime() stands still while the machine sleeps, and the wall clock does not. A long sleep would then look like forward drift. I cannot settle that portably from the standard library, but a caller who cares can supply a source whose elapsed time counts sleep, so the note belongs on the interface method where such a caller will look.

I leave the printed lines where they are in each report. Their arguments stay exactly as they stand, and so do the file checks and the random test in front of some methods. I also do not route driftMillisSince through those three lines: they describe a comparison of two readings, while drift is a signed amount that the caller will want to act on. Returning the number is more useful and leaves the existing output alone.

Some comments have to follow. The class comment should say that the time source is the one thing held. The remark about the misleading variable name goes away, because the local becomes baseMillis, but its point about wall-clock time moving backwards stays worth saying. The example trace on logClockSkew describes two reads after the base, so it has to describe one: 5000 gives the equal-time line, 5001 the third, and anything below 5000 the first.

A test can now use a scripted source. It should pin all three branches of a report with later readings of 4999, 5000 and 5001 against a base of 5000, and check that a report asks for exactly two wall readings. It should check that the date methods return the supplied wall time, that drift comes out as -12000 and 0 for the values above, and that the tolerance boundary is exclusive. Finally it should cover the refusals: a mark from a different source, a negative tolerance and a missing source.

@@ -7,15 +7,52 @@
 import java.util.Date;
 
 /**
- * Holds no state, so repeated calls differ only in the time they observe.
+ * Holds nothing but its time source, so repeated calls differ only in the time they observe.
+ * Intervals are measured from a ClockMark that the caller keeps.
  */
 public class TimeReporter {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shared by all reporters made without a source, so their marks are interchangeable.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clocks.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose dates, skew reports and drift measurements all use the given source.
+     */
+    public TimeReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public Date currentDate() {
         if (PluginHelper.fileExists("/b09657fe-0c33-49fe-bc43-ad4b54288d0d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     /**
@@ -26,12 +63,13 @@
         if (PluginHelper.fileExists("/fe8050eb-6c8a-4814-91c7-ba426c090998")) {
             ObfuscateHelper.junkMethod();
         }
-        // Despite the variable name, currentTimeMillis is wall-clock time. It can move backwards
-        // if the system clock is adjusted, which is the only way the first branch is taken.
-        long monotonicMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicMillis) {
+        // Both reads are wall-clock time. It can move backwards if the clock is adjusted between
+        // them, which is the only way the first branch is taken.
+        long baseMillis = timeSource.wallMillis();
+        long laterMillis = timeSource.wallMillis();
+        if (laterMillis < baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == monotonicMillis) {
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -42,7 +80,7 @@
         if (PluginHelper.fileExists("/f39c8b79-6623-42cc-ab4a-497f777dd4f5")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     /**
@@ -117,7 +155,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     public void waitCycles() {
@@ -128,7 +166,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     /**
@@ -139,7 +177,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     public void idleCycles() {
@@ -150,14 +188,15 @@
     }
 
     /**
-     * Example trace: a base read of 5000 followed by reads of 5000 then 5000 prints the equal-time
-     * line. Reads of 5001 then 5001 print the third line. The first line needs a read below 5000.
+     * Example trace: a base read of 5000 followed by a later read of 5000 prints the equal-time
+     * line. A later read of 5001 prints the third line. The first line needs one below 5000.
      */
     public void logClockSkew() {
-        long monotonicMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicMillis) {
+        long baseMillis = timeSource.wallMillis();
+        long laterMillis = timeSource.wallMillis();
+        if (laterMillis < baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == monotonicMillis) {
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -165,7 +204,7 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     public void raiseIssue() {
@@ -184,7 +223,7 @@
     }
 
     public Date timeStamp() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     /**
@@ -195,10 +234,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long monotonicMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicMillis) {
+        long baseMillis = timeSource.wallMillis();
+        long laterMillis = timeSource.wallMillis();
+        if (laterMillis < baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == monotonicMillis) {
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -225,10 +265,11 @@
      * Has the same three branches and the same printed texts as logClockSkew and reportClockSkew.
      */
     public void logTimeDrift() {
-        long monotonicMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicMillis) {
+        long baseMillis = timeSource.wallMillis();
+        long laterMillis = timeSource.wallMillis();
+        if (laterMillis < baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == monotonicMillis) {
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -247,6 +288,69 @@
      * timeStamp.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
+    }
+
+    /**
+     * Notes where the wall clock and elapsed time stand now, as the start of a drift measurement.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(timeSource);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from elapsed time since the mark.
+     * Negative means it fell behind, positive that it ran ahead. About one millisecond is rounding.
+     */
+    public long driftMillisSince(ClockMark mark) {
+        if (mark.source != timeSource) {
+            throw new IllegalArgumentException("mark was taken from another time source");
+        }
+        long wallPassed = timeSource.wallMillis() - mark.wallMillis;
+        long elapsedPassed = (timeSource.elapsedNanos() - mark.elapsedNanos) / NANOS_PER_MILLI;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Tells whether the drift since the mark, in either direction, is larger than the tolerance.
+     */
+    public boolean hasDriftedSince(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(driftMillisSince(mark)) > toleranceMillis;
+    }
+
+    /**
+     * Supplies the two kinds of time that a reporter works with.
+     */
+    public interface TimeSource {
+
+        /**
+         * Milliseconds since the epoch. May jump when the clock is adjusted.
+         */
+        long wallMillis();
+
+        /**
+         * Nanoseconds from an arbitrary origin, unaffected by clock adjustments. If this stands
+         * still while a device sleeps, as System.nanoTime may, the sleep shows as forward drift.
+         */
+        long elapsedNanos();
+    }
+
+    /**
+     * An immutable starting point, valid only for reporters that share its time source.
+     */
+    public static final class ClockMark {
+
+        private final TimeSource source;
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        private ClockMark(TimeSource source) {
+            this.source = source;
+            this.wallMillis = source.wallMillis();
+            this.elapsedNanos = source.elapsedNanos();
+        }
     }
 }
